The auto-start setting shows nothing to choose when its model arrives without any items: the model comes back just as empty, even though this setting only ever has an on and an off state. Such a model should come back offering the usual open and close choices, with the stored boot state as the current one. Models that already carry items must keep their own option names and order.

updateSettingModel collects the names of the items already in the model, works out curState from BootManager.isUserBoot(), and hands both to buildSettingItems. That last step only happens when allOptions is not empty. With an empty item list the method has already resolved both labels into settingOptions and picked the right one as curState, and then it drops all of that and returns the model untouched. The setting therefore depends on someone else having filled in the names first, although it knows its own two states.

I want the empty case to fall back to the labels in settingOptions. They are the natural source, because curState is always one of them, so the current state is certain to be among the options on offer. The header also says saveNewCache turns a chosen label into the boot flag, so a choice made from these defaults should be understood when it is saved; I still have to check that it compares against the same string resources. Hard-coding other texts, or asking whoever builds the model to supply names, would only create a second place that has to stay in step.

I considered topping up any list that lacks one of the two labels, but I decide against it. A model may carry names worded differently on purpose, and appending to them would give such a screen extra entries. Only a completely empty list gets the defaults; any other list passes through with its names and order as they are. Gathering the names and choosing the fallback is one small job, so I put it in a private method that takes the model and the default names. updateSettingModel is then left with working out the state and setting the items, which it can now do unconditionally because the list always has at least two entries or the model's own.

Take a model with an empty list while the boot flag is false. Today allOptions stays empty, setItems is never called, and the caller gets the empty model back. Afterwards the names are the open label followed by the close label, curState is the close label, and setItems receives what buildSettingItems makes of them. With the flag true the same two names go in and curState is the open label. For a model whose items are already named with the open and close labels, buildSettingItems receives the same names and the same curState before and after.

A model whose getItems() returns null fails in the loop today and still does; I leave that alone, since it is a different question from an empty list. The header comment describes the items as rebuilt from their existing names, so it needs a sentence about the fallback. A test should pin down the empty model with the flag both true and false, checking label order and current state, plus a model with a single custom-named item that must come back with only that name.

@@ -2,7 +2,8 @@
  * Links the on/off auto-start setting's localized option labels to the user boot flag kept by
  * BootManager. saveNewCache turns a chosen label into that flag and posts a pingback that names
  * the switch direction. updateSettingModel reads the flag back and rebuilds the model's items from
- * their existing names through the inherited buildSettingItems.
+ * their existing names through the inherited buildSettingItems. A model without items gets the open
+ * and close labels as its options instead.
  */
 package com.norlelor.video.app.setting.update;
 
@@ -42,7 +43,6 @@
   public SettingModel updateSettingModel(SettingModel settingModel)
   {
     String[] settingOptions = { ResourceUtil.getStr(R.string.open), ResourceUtil.getStr(R.string.close) };
-    List<String> allOptions = new ArrayList<String>();
     // The current state defaults to the close label and becomes the open label only when the
     // stored boot flag is true.
     String curState = settingOptions[1];
@@ -50,15 +50,24 @@
     {
       curState = settingOptions[0];
     }
-    // The items' own names form the option list, which goes to buildSettingItems together with
-    // curState.
-    for (SettingItem item : settingModel.getItems()) {
-      allOptions.add(item.getItemName());
-    }
-    // When the model has no items, it is returned as it was passed in.
-    if (!ListUtils.isEmpty(allOptions)) {
-      settingModel.setItems(buildSettingItems(allOptions, curState));
-    }
+    List<String> allOptions = collectOptionNames(settingModel, settingOptions);
+    settingModel.setItems(buildSettingItems(allOptions, curState));
     return settingModel;
   }
+
+  // The items' own names form the option list, in the order the model holds them. When the model
+  // has no items, the default names are offered instead.
+  private List<String> collectOptionNames(SettingModel settingModel, String[] defaultNames)
+  {
+    List<String> names = new ArrayList<String>();
+    for (SettingItem item : settingModel.getItems()) {
+      names.add(item.getItemName());
+    }
+    if (ListUtils.isEmpty(names)) {
+      for (String defaultName : defaultNames) {
+        names.add(defaultName);
+      }
+    }
+    return names;
+  }
 }
